Importing with an experiment ID that was already used for this species silently replaces the earlier experiment's metadata and data files in the expression directory. A reused ID, or an accidental re-import, can destroy earlier work without any notice. Before import starts, the user should be told which existing files would be overwritten and be able to back out. The Import Summary tab should show the same warning.

When Import is pressed, performImport checks that there is a valid preview and a non-blank experiment ID and title, then starts the worker. The worker probably writes two files into the species' expression directory: the ID plus ".metadata.json", and the ID plus the data type's lower-cased short name plus ".tsv". Nothing along that path appears to check whether those files already exist. The ID field is free text, so typing an ID used before, or importing a second matrix of the same type under the same ID, quietly replaces the earlier files. The summary tab lists the expression directory but gives no hint of a collision.

I want one small helper that derives the two target names the same way the worker does and returns the names of those that already exist, one "- name" line each, or an empty string when neither exists. Returning text instead of a list of files means no new import is needed, and both callers only want to display the names. performImport calls it after the required-field check, so expId is already trimmed and non-empty. If anything exists, it asks with a YES_NO warning dialog and returns unless the answer is YES. Closing the dialog counts as no. updateSummary calls the helper with the trimmed ID field and the selected data type, and appends a WARNING block after the species section. It skips the call when the ID is blank, because a blank ID would only produce names like ".metadata.json".

I considered making the worker refuse to overwrite. That fails late, on a background thread, after the experiment is half built. It also turns a choice the user should make into an error. Checking on the event thread before the worker starts keeps the current flow: all checks run first, then the worker starts. It also leaves the current behaviour unchanged when the user confirms. Because the check comes before importButton is disabled, declining leaves the dialog exactly as it was, with Import still enabled.

Here is an example with ID EXP_1, a data type whose short name is FPKM, and an existing EXP_1.metadata.json. Today the import simply proceeds and replaces that file. With the change, the summary shows a warning listing "- EXP_1.metadata.json", and pressing Import asks before anything is written. If neither EXP_1.metadata.json nor EXP_1.fpkm.tsv exists, the helper returns "", so there is no dialog and no warning line, and behaviour is as before. Switching the data type changes only the .tsv name. The data type combo already triggers updateSummary, so the warning tracks it.

The helper must build names identically to the worker. If the naming ever changes, both must change together, and I note that in the helper's comment. A test should create the metadata file for a given ID and assert that declining leaves no worker running and the file untouched. Another test should assert that a fresh ID produces no prompt.

@@ -676,7 +676,38 @@
         summary.append("- Version: ").append(targetSpecies.getVersion()).append("\n");
         summary.append("- Expression dir: ").append(targetSpecies.getExpressionDir().getAbsolutePath()).append("\n");
         
+        // Warn when an import with the current ID and data type would replace files already in
+        // the expression directory; a blank ID is skipped because it names no real files.
+        String summaryExpId = experimentIdField.getText().trim();
+        if (!summaryExpId.isEmpty()) {
+            String existingFiles = describeExistingTargetFiles(summaryExpId,
+                (ExpressionMatrix.DataType) dataTypeCombo.getSelectedItem());
+            if (!existingFiles.isEmpty()) {
+                summary.append("\nWARNING: these files already exist and will be overwritten:\n").append(existingFiles);
+            }
+        }
+        
         summaryArea.setText(summary.toString());
+    }
+    
+    /**
+     * Returns one "- name" line for each file an import with this ID and data type would write
+     * that already exists in the species' expression directory, or an empty string if none do.
+     * The names must stay in step with the ones the import worker writes.
+     */
+    private String describeExistingTargetFiles(String expId, ExpressionMatrix.DataType dataType) {
+        File expressionDir = targetSpecies.getExpressionDir();
+        File[] targets = {
+            new File(expressionDir, expId + ".metadata.json"),
+            new File(expressionDir, expId + "." + dataType.getShortName().toLowerCase() + ".tsv")
+        };
+        StringBuilder existing = new StringBuilder();
+        for (File target : targets) {
+            if (target.exists()) {
+                existing.append("- ").append(target.getName()).append("\n");
+            }
+        }
+        return existing.toString();
     }
     
     /**
@@ -702,6 +733,20 @@
             JOptionPane.showMessageDialog(this, "Please provide experiment ID and title.",
                 "Missing Information", JOptionPane.WARNING_MESSAGE);
             return;
+        }
+        
+        // Ask before replacing files left by an earlier import with the same experiment ID;
+        // declining leaves the dialog as it was, with Import still enabled.
+        String existingFiles = describeExistingTargetFiles(expId,
+            (ExpressionMatrix.DataType) dataTypeCombo.getSelectedItem());
+        if (!existingFiles.isEmpty()) {
+            int choice = JOptionPane.showConfirmDialog(this,
+                "The following files already exist in the expression directory and will be overwritten:\n"
+                    + existingFiles + "\nContinue with the import?",
+                "Overwrite Existing Files", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
         }
         
         // Commits a cell that is still being edited, so the typed value is in the model before the
